Several Jurnal tests can pass without testing what they claim. The checks that rows are hidden only ever look at rows that were never shown. The not-found test only checks that the panel is hidden on a screen that has never shown a registrant. The test about leaving during a lookup never checks that the dropped answer stayed out of Jurnal. A Jurnal that keeps showing the previous registrant's rows, or that still applies a late answer, would slip through. The tests should first show the panel and rows, then prove each one goes away.

Today lookupFillsThePanelAtEachLevel searches TK, then SD, then SMP, all on one Jurnal screen. At TK it asserts JLL_RayonPil1 and JLL_Pilihan2 are GONE. Since TK is the first search on a fresh screen, those rows may simply never have been shown, so these checks prove nothing about TK hiding them. The same gap affects SMP. The comment says flag_status 2 hides every second-choice row, and the test asserts JLL_Pilihan2, JLL_NA2_Usia2 and JLL_Peringkat2 are GONE, plus JLL_NIK. Of those, only JLL_NA2_Usia2 is asserted VISIBLE at the SD step before. If the app never showed JLL_Pilihan2, JLL_Peringkat2 or JLL_NIK at SD, the SMP checks would be vacuous, and so would any regression where SMP forgets to hide them.

My fix is to pin the SD state first. Right after the existing JLL_NA2_Usia2 VISIBLE check, I assert that JLL_RayonPil1, JLL_Pilihan2, JLL_Peringkat2 and JLL_NIK are VISIBLE. The SD step already reads tvNL_Rayon1 as "Dalam zona", tvJL_Peringkat2 as "11 / 28" and tvJL_NIK as a full NIK, so those rows are probably shown at SD. Then the later GONE checks really mean something was undone.

For TK I add a second TK search of "1100002" at the end of the test, after SMP. It must bring back the TK labels ("Usia" and "Peringkat / Daya Tampung"), show "Bima Saputra" and "17 / 30" again, and hide JLL_RayonPil1 and JLL_Pilihan2, which SD made visible. I only assert values the first TK step already asserts. I don't guess at rows TK never checked, such as JLL_NA2_Usia2.

unknownOrEmptyNumberToastsTheServersMessage has the same weakness. Its final check that JLL_Parent is GONE runs on a Jurnal that has never shown anyone, so it passes even if a miss leaves the last registrant on screen. Take the miss "1100001" at SMP. Today it checks the toast, and the panel is GONE only because nothing opened it. In the new version, a TK hit on "1100002" comes first and is asserted VISIBLE. The miss must then toast "Data pendaftar tidak ditemukan" and bring JLL_Parent to GONE.

The empty-number case gets the same treatment. After ShadowToast.reset(), an SD hit on "1200001" must show the panel and produce no toast. Then the empty search must toast the server's message and hide the panel again. The no-toast check after the hit matters because it proves the later toast text belongs to the empty search and not to the hit. I keep the existing final GONE assertion, which now follows a visible panel.

leavingWhileALookupRunsDropsItsAnswer fires a Jurnal lookup and then moves to Status. It only asserts that Status shows "Aisyah Putri". The comment says the Jurnal answer must not reach Jurnal, but nothing checks that. I add two checks. First, JLL_Parent must still be GONE. Second, there must be no toast at all. The Jurnal lookup ran without choosing a level, so a leaked answer could show up either as a filled panel or as a not-found toast. The toast check needs assertNull, which requires a new static import next to assertEquals.

The checks read JLL_Parent while Status is on screen. The tests already read both tvJL_ and tvSL_ views through the same activity, so both screens probably live in the activity's layout and the view can be found. I prefer this over clicking btnJurnal again and checking there, because returning to Jurnal could itself reset the panel and hide a leaked answer. These checks also assume the search helper waits for pending work, including the earlier Jurnal request. That still has to be checked, but the existing test already relies on it for Status.

None of this changes what the app does. It only makes the existing claims falsifiable: each GONE check in the first two tests, apart from those at the first TK search, now follows a VISIBLE check of the same row or panel on the same screen. No existing assertion is dropped or loosened. Only the new TK expected values are taken from values the tests already assert for the same registration number and level, so the VISIBLE checks at SD are new expectations rather than behaviour the tests already imply.

@@ -1,6 +1,7 @@
 package com.zennedor.ppdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -35,6 +36,11 @@
         assertEquals("Dalam zona", text(R.id.tvNL_Rayon1));
         assertEquals("Diterima di pilihan 1", text(R.id.tvJL_StatusPendaftar));
         assertEquals(View.VISIBLE, visibility(R.id.JLL_NA2_Usia2));
+        // SD shows what TK and SMP hide, so the later GONE checks have something to undo.
+        assertEquals(View.VISIBLE, visibility(R.id.JLL_RayonPil1));
+        assertEquals(View.VISIBLE, visibility(R.id.JLL_Pilihan2));
+        assertEquals(View.VISIBLE, visibility(R.id.JLL_Peringkat2));
+        assertEquals(View.VISIBLE, visibility(R.id.JLL_NIK));
 
         search(R.id.rbSMP, "1300002");
         assertEquals("18-04-2014", text(R.id.tvJL_TglLahir));
@@ -46,13 +52,29 @@
         assertEquals(View.GONE, visibility(R.id.JLL_Pilihan2));
         assertEquals(View.GONE, visibility(R.id.JLL_NA2_Usia2));
         assertEquals(View.GONE, visibility(R.id.JLL_Peringkat2));
+
+        // Back to TK after SD and SMP: the TK labels return and the rows SD showed hide again.
+        search(R.id.rbTK, "1100002");
+        assertEquals("Bima Saputra", text(R.id.tvJL_Nama));
+        assertEquals("Usia", text(R.id.txtJL_NilaiAkhir1_Usia1));
+        assertEquals("Peringkat / Daya Tampung", text(R.id.txtJL_Peringkat1));
+        assertEquals("17 / 30", text(R.id.tvJL_Peringkat1));
+        assertEquals(View.GONE, visibility(R.id.JLL_RayonPil1));
+        assertEquals(View.GONE, visibility(R.id.JLL_Pilihan2));
     }
 
     @Test
     public void unknownOrEmptyNumberToastsTheServersMessage() throws InterruptedException {
+        // Each miss follows a hit, so the panel has a registrant to hide.
+        search(R.id.rbTK, "1100002");
+        assertEquals(View.VISIBLE, visibility(R.id.JLL_Parent));
         search(R.id.rbSMP, "1100001");
         assertEquals("Data pendaftar tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.JLL_Parent));
         ShadowToast.reset();
+        search(R.id.rbSD, "1200001");
+        assertEquals(View.VISIBLE, visibility(R.id.JLL_Parent));
+        assertNull(ShadowToast.getTextOfLatestToast());
         search(R.id.rbSD, "");
         assertEquals("Data pendaftar tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.JLL_Parent));
@@ -66,5 +88,8 @@
         activity.findViewById(R.id.btnJ_Cari).performClick();
         search(R.id.rbTK, R.id.btnStatus, R.id.edStatus_NIK, "3374014501200001");
         assertEquals("Aisyah Putri", text(R.id.tvSL_Nama));
+        // The dropped Jurnal answer shows up neither as a filled panel nor as a toast.
+        assertEquals(View.GONE, visibility(R.id.JLL_Parent));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
